Anonymous requests get a signed anonymous token whose lifetime is fixed in the code at one hour plus a one-minute re-sign margin. Deployments cannot pick a different lifetime. They might want a shorter one so that anonymous tokens rotate more often, or a longer one to re-sign less. The lifetime should be settable when the filter is built, with the re-sign margin kept as it is. Nonsensical values should be refused at construction time. Code that builds the filter with just the signer and the sentinel apps must keep getting exactly today's one-hour behaviour.

Today, when a request has no usable token, `AnonymousFilter` either rejects it with 401 for sentinel apps or forwards it with a locally signed anonymous token in the `X_LOCAL_TOKEN` header. That token comes from `buildAnonymousToken`, a synchronized method that reuses one shared `Token` and its signed string. Once `anonymousToken.getTtl()` drops below 60, it builds a fresh token with id 0, the anonymous name and an age of `60 * 60 + 60`, then signs it again. The comment spells the arithmetic out as 3660, one hour plus the one-minute re-sign margin.

Both numbers are literals buried in that method. The 60 in the `getTtl()` comparison and the trailing 60 in the age are the same concept, the re-sign margin, but nothing ties them together. The hour is the real policy value: how long one signed anonymous token is handed out before it is replaced. An operator who wants anonymous tokens to rotate every few minutes, or to last a day, has to change code. That is the gap I want to close.

I want the lifetime to be a construction-time option, because the filter is built once by the gateway factory and its state is per instance. The factory currently calls `new AnonymousFilter(localTokenSigner, sentinelApps)`. That call must keep compiling and keep producing a 3660-second age. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of one hour. The default is a public constant so that the factory, or whatever config binding it probably uses, can refer to it rather than repeat 3600.

The margin stays fixed and private. It is a safety detail, not policy. It guarantees that any token handed out still has at least the margin left when it reaches the backend. Making it configurable too would invite settings where the margin exceeds the lifetime, which adds nothing for users. Naming it once as a constant also removes the duplicated 60, so the comparison and the age can no longer drift apart.

I considered expressing the option as the full token age, 3660 by default, instead of the reuse lifetime. I decided against it. Then a caller asking for 60 would get a token that is below the margin the moment it is signed, so it would be re-signed on every request. With the option meaning the span a token is reused, and the age being that value plus the margin, every positive setting behaves sensibly. The default keeps the exact number that exists today, 3600 + 60 = 3660.

Validation belongs in the constructor, so a bad value fails at startup rather than on the first anonymous request. Zero or a negative value makes no sense as a lifetime, so it is rejected with an `IllegalArgumentException` that names the value. There is also an upper edge. The age is computed as `anonymousTtl + RESIGN_MARGIN` in int arithmetic, so anything above `Integer.MAX_VALUE - RESIGN_MARGIN` would overflow to a negative age. Anything above that bound is rejected with the same exception. I keep the field an int because the existing code passes an int expression to `setAge`. Whatever parameter type `Token.setAge` has, an int argument still works, and comparing `getTtl()` against an int constant works for any numeric return type.

Two examples. With the two-argument constructor, the new code signs a token with age 60 * 60 + 60 = 3660 and re-signs once `getTtl()` is below 60. That is identical to the present lines. With `new AnonymousFilter(signer, apps, 300)`, the signed token has age 360 and is shared until its remaining ttl falls under 60. So it is reused for roughly 300 seconds, and every copy handed out still has at least 60 seconds of validity. Under the present code there is no way to express the second case at all. `new AnonymousFilter(signer, apps, 0)` now throws at construction.

The shared-state design is untouched. `anonymousToken` starts as a bare `new Token()`, whose ttl is presumably below the margin, so the first call still signs. The swap of token and string still happens inside the synchronized method. The new field is final and set before the filter is used, so reading it inside `buildAnonymousToken` needs no extra locking. The 401 path, the sentinel matching, the path rewriting and the `null` return for requests that carry a token are all left alone.

Comments have to follow the code. The comment above `buildAnonymousToken` talks about "less than a minute". It now refers to the margin constant. The comment on `setAge` describes the sum generically and still records that the default gives 3660. I add a short class comment as well, explaining the two outcomes of the filter and the configurable lifetime, since the class has none and the new constructor makes the lifetime part of its contract. The field comment about sharing and locking stays true as written.

A test should pin down the following. The two-argument constructor yields a token signed with age 3660. A custom lifetime of 300 yields age 360. The token is not re-signed while its remaining ttl is at or above 60, and is re-signed once it drops below. Values of 0, -1 and `Integer.MAX_VALUE` are rejected in the constructor, while `Integer.MAX_VALUE - 60` is accepted. A stub signer that records the tokens it receives is enough to observe the age and the number of signings.

@@ -15,13 +15,36 @@
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
+/**
+ * Handles requests without a token: sentinel apps get a 401, everything else is proxied with a
+ * locally signed anonymous token. The anonymous token is shared and re-signed after a
+ * configurable lifetime, one hour by default.
+ */
 public class AnonymousFilter implements GlobalFilter {
+    /** Default number of seconds a signed anonymous token is reused before it is re-signed. */
+    public static final int DEFAULT_ANONYMOUS_TTL = 60 * 60;
+    /** Seconds of remaining lifetime below which the shared anonymous token is re-signed. */
+    private static final int RESIGN_MARGIN = 60;
+
     private final LocalTokenSigner localTokenSigner;
     private final String[] sentinelApps;
+    private final int anonymousTtl;
 
     public AnonymousFilter(LocalTokenSigner localTokenSigner, String[] sentinelApps) {
+        this(localTokenSigner, sentinelApps, DEFAULT_ANONYMOUS_TTL);
+    }
+
+    /**
+     * @param anonymousTtl seconds a signed anonymous token is reused before it is re-signed; the
+     *                     token's age is this plus the re-sign margin. Must be positive.
+     */
+    public AnonymousFilter(LocalTokenSigner localTokenSigner, String[] sentinelApps, int anonymousTtl) {
+        if (anonymousTtl <= 0 || anonymousTtl > Integer.MAX_VALUE - RESIGN_MARGIN) {
+            throw new IllegalArgumentException("anonymousTtl out of range: " + anonymousTtl);
+        }
         this.localTokenSigner = localTokenSigner;
         this.sentinelApps = sentinelApps;
+        this.anonymousTtl = anonymousTtl;
     }
 
     @Override
@@ -80,14 +103,14 @@
     private Token anonymousToken = new Token();
     private String anonymousString;
 
-    // Re-sign the anonymous token once less than a minute of its lifetime remains.
+    // Re-sign the anonymous token once less than RESIGN_MARGIN seconds of its lifetime remain.
     private synchronized String buildAnonymousToken() {
-        if (anonymousToken.getTtl() < 60) {
+        if (anonymousToken.getTtl() < RESIGN_MARGIN) {
             Token token = new Token();
             token.setId(0L);
             token.setName(Filters.ANONYMOUS);
-            // 60 * 60 + 60 = 3660, which is one hour plus the one-minute re-sign margin.
-            token.setAge(60 * 60 + 60);
+            // The configured lifetime plus the re-sign margin; the default gives 3600 + 60 = 3660.
+            token.setAge(anonymousTtl + RESIGN_MARGIN);
             anonymousToken = token;
             anonymousString = localTokenSigner.sign(anonymousToken);
         }
